LpsDataView takes plain numbers for the banner index, the range, the BL row and the image preview index, and says nothing about bad ones. A banner index can lie past the list, a range can be reversed, and a failed lookup can produce a negative row. Presenters need a way to pass unchecked numbers safely. The banner index should move to the nearest valid row, while a reversed range or a negative row or image index should leave the screen untouched and tell the caller so. Existing calls and existing implementations must keep working unchanged.

Four members of this interface accept a number that can easily be wrong: setBannerData, setRange, setBlSelection and toH5Images. All four are abstract and return nothing, so the contract neither promises a check nor gives the caller a way to learn that a value made no sense. The comment on setRange even admits it: nothing enforces an order between start and end, and callers should pass values already checked.

The need is real on the presenter side. MainLoadingPresenter reads view.getPosition() and passes that value to view.setBannerData(bannerList, position), so a position remembered from a longer list can lie past the end of a shorter one. It also passes the result of detailSelector.indexOfKey(data.plId) straight to view.setBlSelection. By the usual convention, indexOfKey probably returns -1 when the key is missing, and -1 is not a row.

The obvious idea is to put the checks into the four existing members, but that does not work from here. If I gave setRange a body, the implementing screen would still override it and my check would never run. Renaming the abstract members would break the screen and the presenter. So I keep the four signatures as they are and put a function with a body next to each one, which checks its numbers and then calls the abstract member. Existing implementations get these functions without writing anything, and a presenter opts in by calling them.

The four cases do not deserve the same answer. For banners there is a sensible nearest value, because the list itself comes with the call and the user still expects to see pictures. showBannerAt therefore moves the index into the list. With three banners and index 3, setBannerData receives 3 today, although the last row is 2; through showBannerAt it receives 2. An index of -1 becomes 0, and an index that is already valid passes through untouched.

The empty list needs care. The lastIndex of an empty list is -1, and coerceIn(0, -1) throws an IllegalArgumentException because its maximum is below its minimum. I raise the upper bound to at least 0 first, so an empty list goes on to setBannerData with index 0. I still forward the empty list instead of returning early, because skipping the call could leave the previous banners on screen after the last picture is gone.

For the range I refuse a reversed pair and do not swap it. Swapping would hide a mistake in the caller, and nothing in this contract says what the two numbers measure, so I have no basis for deciding that 9 to 4 really meant 4 to 9. applyRange(9, 4) returns false and never reaches setRange, whereas setRange(9, 4) hands the screen both values in that order today. applyRange(4, 4) goes through, since equal ends are not out of order. I also leave negative bounds alone, because the existing comment only speaks about order.

For the BL row, moving a negative index to 0 would be worse than doing nothing: it would select a row that has nothing to do with the pack list being looked up. selectBlRow(-1) therefore returns false and keeps the current selection, while setBlSelection(-1) passes -1 to the spinner code today. selectBlRow has to be a suspend function, because setBlSelection is one. openH5Images follows the same rule for a negative image index, so no preview opens on a picture that cannot exist.

These last two functions check only the lower bound. The number of rows belongs to the spinner's adapter, and the number of pictures depends on what the Task holds, and neither count is part of the call. I could ask for a count as an extra parameter, but each caller would then have to work it out correctly, which only moves the problem. The comments say plainly that an index past the end is not caught, so nobody relies on more than the functions give.

Two comments need attention as well. The one on setRange should point to applyRange for values that have not been checked, and the interface comment should name all four functions together with the difference between moving an index and refusing it. The presenter's present calls behave exactly as before until they are switched over, which is a separate step. It also has to be checked that no implementation already declares a function with one of the new names and the same parameters.

A test can use a small fake view that records what the abstract members receive. It should pin the banner index for -1, a valid row, one past the end, and the empty list. It should check that applyRange forwards 4 and 9 as well as 4 and 4, but refuses 9 and 4. For selectBlRow and openH5Images, it should check that 0 is forwarded with true, and that -1 returns false with nothing recorded.

@@ -11,6 +11,10 @@
 
 /**
  * 理货数据界面
+ *
+ * setBannerData, setRange, setBlSelection and toH5Images do not promise to check their numbers.
+ * For numbers that may be wrong use [showBannerAt], [applyRange], [selectBlRow] and [openH5Images].
+ * The first moves the index into the list, the others refuse a bad value and return false.
  */
 interface LpsDataView : ActivityView {
 
@@ -57,6 +61,18 @@
     /*** 设置轮播图 ***/
     fun setBannerData(banners: List<MingleBannerInfo>, index: Int)
 
+    /***
+     * Sets the banners with the valid index nearest to the given one: below 0 becomes 0, past the
+     * end becomes the last row. An empty list is passed on with index 0.
+     * @param banners List<MingleBannerInfo>
+     * @param index Int
+     */
+    fun showBannerAt(banners: List<MingleBannerInfo>, index: Int) {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound
+        val last = maxOf(banners.lastIndex, 0)
+        setBannerData(banners, index.coerceIn(0, last))
+    }
+
     /*** 1 when the lashing box is checked, else 0. ***/
     fun getLashingFlag(): Int
 
@@ -86,9 +102,21 @@
 
     /**
      * Takes start and end as plain Ints. Nothing here enforces an order between them, so callers
-     * should pass values already checked.
+     * should pass values already checked, or call [applyRange] instead.
      */
     fun setRange(start: Int, end: Int)
+
+    /***
+     * Sets the range unless start lies after end. Equal values are accepted.
+     * @param start Int
+     * @param end Int
+     * @return Boolean false when the range is reversed and was not set
+     */
+    fun applyRange(start: Int, end: Int): Boolean {
+        if (start > end) return false
+        setRange(start, end)
+        return true
+    }
 
     /***
      * 设置左右切换
@@ -146,6 +174,18 @@
     suspend fun setBlSelection(index: Int)
 
     /***
+     * Selects the BL row unless index is negative, as after a lookup that found nothing.
+     * An index past the last row is not caught here.
+     * @param index Int
+     * @return Boolean false when index is negative and the selection was left alone
+     */
+    suspend fun selectBlRow(index: Int): Boolean {
+        if (index < 0) return false
+        setBlSelection(index)
+        return true
+    }
+
+    /***
      * Shows the cargo name.
      * @param name String
      */
@@ -178,4 +218,17 @@
     /*** 图片预览 ***/
     fun toH5Images(task: Task, index: Int)
 
+    /***
+     * Opens the image preview unless index is negative.
+     * An index past the last image is not caught here.
+     * @param task Task
+     * @param index Int
+     * @return Boolean false when index is negative and no preview was opened
+     */
+    fun openH5Images(task: Task, index: Int): Boolean {
+        if (index < 0) return false
+        toH5Images(task, index)
+        return true
+    }
+
 }
